When someone moves a request to another category, the list dialog always opens at its first row, even though the caller says which entry is selected. With a long set of categories the highlighted one can sit below the fold, so people must scroll to find where the request is now. The dialog should open with the selected entry in view, and stay at the top when no valid entry is selected. Filling the list should also stop depending on the dialog's content being ready before the frame call returns. Picking a category must work as it does today.

The dialog is built in two halves. showDialogFrame asks the DialogFactory for a custom dialog and hands it a callback; the callback runs setupRecycler, which finds the RecyclerView, wraps it in an AdapterAttacher and sets the layout manager and decoration. Then show10 carries on and attaches a SelectableListAdapter through the adapter field that the callback has filled in. Nothing after that touches the RecyclerView, so the list starts wherever a fresh RecyclerView starts, which is row zero.

The information needed to do better is already passed in. The third argument of showListDialog goes straight to SelectableListAdapter next to selectedColor, under the name selectedPadding. The My Work screen passes a variable called selectedIndex in that position, so the value is a row index and the parameter name is simply misleading. SelectableListAdapter probably uses it to colour the matching row, which helps only if that row is on screen. I want the name to say what the value is, since I am about to use it as a position.

The scroll call has to happen after the layout manager is set, because RecyclerView ignores scrollToPosition without one, and it makes most sense after the adapter is attached, when the positions mean something. The RecyclerView itself is a local of setupRecycler. So the natural home for the scroll is the end of setupRecycler, with the attach just before it. That means setupRecycler needs the category list, the selected index and the colour, plus whatever the click handler reports.

I could keep the two halves and store the RecyclerView in another field next to adapter, then scroll from show10. That is the smaller change, but it adds a second field with the same weakness as the first: both are null until the callback has run. Today, if showCustomDialog returned before running the callback, adapter.attach in show10 would fail with a NullPointerException. I would rather remove that ordering requirement than lean on it again.

The other option is to thread all the values as parameters through showDialogFrame and setupRecycler. show10 already takes eight parameters and onItemPicked takes five, so passing the same group through two more methods makes the builder harder to read. A new ListDialogBuilder is created per call anyway, so it is the right place to hold them. I give it a constructor and final fields for the categories, index, colour, current filter, request and listener. The Activity and DialogFactory stay as method arguments, since only the construction steps use them.

With that in place the AdapterAttacher becomes a local variable of setupRecycler, and show10 shrinks to requesting the frame and returning the dialog. The only mutable field left is dialog, which onItemPicked needs for the dismissal. It is assigned when showCustomDialog returns, and a row can only be tapped after the dialog is shown, so that use is safe. The click lambda inside setupRecycler cannot call its parameter view, because the method already has a parameter of that name; I call it row.

Take thirty categories with the selected index at 24. Under the present lines the adapter gets 24, no scroll is requested, and the dialog opens on category 0; the selected row is only reached by dragging. Under the new lines the adapter gets the same 24, the check 24 >= 0 && 24 < 30 holds, and scrollToPosition(24) is requested before the dialog is shown. The first layout then brings that row into view. Exactly where it lands in the window is up to the layout manager, and I make no promise beyond it being visible.

Now take the same thirty categories with -1, a common way to say nothing is selected, or with 30, which is one past the end. Both reach the adapter today without the builder looking at them, and they still do. The scroll is skipped for both, because -1 fails the lower bound and 30 fails the upper one, so the list opens at the top as it does now. An empty category list behaves the same way, since no index is smaller than a size of zero. I do not clamp a bad index to the nearest row, because that would point the user at a category nobody selected.

Picking stays the same on purpose. The row's tag is still cast to an int and used as an index into the category list, so tag 2 still reports details.get(2) as the target, together with the same current filter and the same request. The listener is still called before dialog.dismiss(), so an exception from the listener still leaves the dialog open. Tapping the row that is already selected still reports a move to the same category; whether that should be a no-op is a question for the listener, not for this dialog.

For callers, showListDialog keeps its name, its argument types and their order; only the parameter name changes, and Java callers do not depend on that. The visible difference is where the list opens. A short Javadoc on that method is worthwhile, because the meaning of the index and what happens when it matches no row are now part of how the dialog behaves. The comments about show10 attaching the adapter after the callback describe the old order, so they have to be rewritten along with it.

A test should pin down the scroll decision first: with a valid index the RecyclerView is asked for exactly that position, after an adapter is attached, and with -1 or an index equal to the list size it is not asked at all. A second test should use a DialogFactory stand-in that holds on to the view callback and runs it only after showCustomDialog has returned; the list should still be filled. A third should tap a row with a known tag and check the three values the listener receives and that the dialog is dismissed afterwards.

One thing still has to be checked on a device: that initLayoutManager installs an ordinary vertical list layout. I expect it does, given that the dialog is a plain list, and scrollToPosition works with the standard layout managers in any case. It is also worth opening the dialog with a handful of categories that all fit at once, to confirm that the scroll request leaves no odd gap there.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog listing RequestCategory2 options and reports the picked one to a
- * RequestItemListener. showListDialog creates a fresh ListDialogBuilder; show10 first builds the
- * dialog frame, whose view callback creates the AdapterAttacher around the layout's RecyclerView,
- * then attaches a SelectableListAdapter whose click handler resolves the clicked row and calls
- * onCategoryMoved. The order matters: the adapter field only exists after the frame callback has
- * run.
+ * RequestItemListener. showListDialog creates a fresh ListDialogBuilder; show10 builds the dialog
+ * frame, whose view callback fills the layout's RecyclerView with a SelectableListAdapter and brings
+ * the selected row into view. The adapter's click handler resolves the clicked row and calls
+ * onCategoryMoved.
  */
 package com.zenvemex.create_request.presentation.my_work.view.managers;
 
@@ -44,18 +43,34 @@
     private class ListDialogBuilder {
 
         /**
-         * Per-builder state: dialog is dismissed after a pick, and adapter is set by
-         * setupRecycler.
+         * Per-builder state: what the list offers and reports, and the dialog, which is dismissed
+         * after a pick.
          */
+        private final List<RequestCategory2> details;
+        private final int selectedIndex;
+        private final int selectedColor;
+        private final RequestCategory2 currentFilter;
+        private final ServiceRequest filter;
+        private final RequestItemListener presenter;
         private Dialog dialog;
-        private AdapterAttacher adapter;
+
+        private ListDialogBuilder(List<RequestCategory2> details, int selectedIndex, int selectedColor,
+                                  RequestCategory2 currentFilter, ServiceRequest filter,
+                                  RequestItemListener presenter) {
+            this.details = details;
+            this.selectedIndex = selectedIndex;
+            this.selectedColor = selectedColor;
+            this.currentFilter = currentFilter;
+            this.filter = filter;
+            this.presenter = presenter;
+        }
 
         /**
          * Creates the dialog with a custom layout holding a {@link RecyclerView}.
          */
         private void showDialogFrame(Activity activity, DialogFactory dialogHelper) {
-            // The lambda is what creates the adapter, so show10 can only attach to it once this
-            // callback has run.
+            // The lambda fills the whole list by itself, so show10 does not depend on when the
+            // callback runs.
             dialog = dialogHelper.showCustomDialog(R.layout.dialog_list_recycler,
                     view -> setupRecycler(activity, view));
         }
@@ -63,55 +78,56 @@
         private void setupRecycler(Activity activity, View view) {
             RecyclerView recyclerView = view.findViewById(R.id.dialogListRecyclerView);
 
-            adapter = new AdapterAttacher(activity, recyclerView);
-            // Layout manager and decoration are set before show10 attaches any adapter.
+            AdapterAttacher adapter = new AdapterAttacher(activity, recyclerView);
+            // Layout manager and decoration are set before the list adapter is attached.
             adapter.initLayoutManager();
             adapter.initItemDecoration();
+            adapter.attach(new SelectableListAdapter(activity, details,
+                    selectedIndex, selectedColor, row -> onItemPicked(row)));
+
+            // Scrolling needs the layout manager set above. An index outside details selects no
+            // row, so the list then stays at the top.
+            if (selectedIndex >= 0 && selectedIndex < details.size()) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
 
         /**
-         * option is the current filter passed to show10 and request is the ServiceRequest passed
-         * as filter; both go unchanged to the presenter.
+         * currentFilter and filter both go unchanged to the presenter.
          */
-        private void onItemPicked(RequestItemListener presenter, RequestCategory2 option,
-                                  List<RequestCategory2> details, ServiceRequest request, View view) {
+        private void onItemPicked(View view) {
 
             // The clicked view's tag must be an Integer index into details; for tag 2,
             // details.get(2) becomes the target category. A null or non-Integer tag, or an index
             // outside details, throws here before the dialog is dismissed.
-            presenter.onCategoryMoved(option, details.get((int) view.getTag()), request);
+            presenter.onCategoryMoved(currentFilter, details.get((int) view.getTag()), filter);
             // Dismissal follows the presenter call, so it does not happen if onCategoryMoved
             // throws.
             dialog.dismiss();
         }
 
         /**
-         * @param details   the options available
-         * @param presenter the current {@link RequestItemListener}
          * @return the selection dialog
          */
-        public Dialog show10(Activity activity, List<RequestCategory2> details,
-                             int selectedPadding, int selectedColor, RequestCategory2 currentFilter,
-                             ServiceRequest filter, RequestItemListener presenter, DialogFactory dialogFactory) {
-
-            // Must come before the attach below, since it sets both the dialog and adapter fields;
-            // if showCustomDialog has not run the view callback by the time it returns, adapter is
-            // still null on the next line.
+        public Dialog show10(Activity activity, DialogFactory dialogFactory) {
             showDialogFrame(activity, dialogFactory);
-            adapter.attach(new SelectableListAdapter(activity, details,
-                    selectedPadding, selectedColor,
-                    view -> onItemPicked(presenter, currentFilter, details, filter, view)));
 
             return dialog;
         }
     }
 
-    public void showListDialog(Activity activity, List<RequestCategory2> details, int selectedPadding,
+    /**
+     * @param details       the options available
+     * @param selectedIndex the row in details to mark and open at; the list opens at the top if it
+     *                      is outside details
+     * @param presenter     the {@link RequestItemListener} told about the pick
+     */
+    public void showListDialog(Activity activity, List<RequestCategory2> details, int selectedIndex,
                                int selectedColor, RequestCategory2 currentFilter, ServiceRequest filters,
                                RequestItemListener presenter, DialogFactory dialogFactory) {
         // A new builder per call keeps each dialog's fields separate.
-        new ListDialogBuilder()
-                .show10(activity, details, selectedPadding, selectedColor, currentFilter, filters, presenter, dialogFactory)
+        new ListDialogBuilder(details, selectedIndex, selectedColor, currentFilter, filters, presenter)
+                .show10(activity, dialogFactory)
                 .show();
     }
 
